Searching the brand list checks each brand's name and id, but each row shows the brand's display name. A user who types what they see on a card can get no results. Brands with no name also turn up for queries like "ul", because a missing name is searched as the word "null". The search should match the text shown on the card, and a missing field should never match.

In `performFiltering`, a non-empty query keeps a brand only if `String.valueOf(mi.getName())` or `String.valueOf(mi.getId())`, lowercased, contains the lowercased query. The comment above that test already admits the gap: rows display `getDisplayName`, and the search never looks at it. So the text the user reads on the card is not the text being searched. That is the core problem. Whatever relation display name and name have (probably the display name is a friendlier form of the name), they can differ, and when they do a visible brand cannot be found by its visible label.

The second weakness is in the same test. `String.valueOf` turns a null name into the four characters "null", so a brand with no name matches "n", "ul", "null" and so on. The comment calls this out as behaviour, but it is an accident of the conversion, not something a user would expect.

I want one small helper inside `ValueFilter` that takes a field and an already-lowercased query. It returns false for null and otherwise does the case-insensitive substring check. The filter then tests display name, name and id with it. I keep name and id in the test rather than replacing them, so anything that matches today through those fields still matches, apart from the spurious "null" case. Lowercasing the query once, when `wh` is built, also avoids the repeated `wh.toLowerCase()` calls inside the loop. The helper takes `Object` so it works whatever type the getters return, the same way `String.valueOf` already does. I could instead add a third `String.valueOf(mi.getDisplayName())` clause to the existing line, but that copies the "null" problem into a third field and makes an already long condition longer still.

Take two examples. A brand shows "Blue Harbor" as its display name, with name "blueharbor" and id "B7", and the query is "blue harbor". Today neither "blueharbor" nor "b7" contains "blue harbor", so the list comes back empty. After the change the display name matches and the brand is shown. Now take a brand with a null name, display name "Unnamed" and id "X1", and the query "ul". Today "null" contains "ul", so the brand appears. After the change the name is skipped, and neither "unnamed" nor "x1" contains "ul", so it does not. An id match such as "ab" against "AB12" behaves as before.

The empty-query branch, the `lists != null` guard and `publishResults` stay the same, so clearing the query still restores the full list and selections are untouched. The comment over the condition has to change, because it now describes the old name-and-id rule and the "null" reading. Tests should pin down a match found only through the display name, no match for a null field against "null" or "ul", and case-insensitive id matching.

@@ -109,15 +109,17 @@
 
             } else {
 
-                String wh = constraint.toString();
+                String wh = constraint.toString().toLowerCase();
                 ArrayList<BrandObject> filterList = new ArrayList<>();
                 if (lists != null) {
                     for (BrandObject mi : lists) {
 
-                        // Matches a case-insensitive substring of the name or the id; for example
-                        // "ab" matches id "AB12", and a null name reads as "null". Rows display
-                        // getDisplayName, which the search does not check.
-                        if (String.valueOf(mi.getName()).toLowerCase().contains(wh.toLowerCase()) || String.valueOf(mi.getId()).toLowerCase().contains(wh.toLowerCase())) {
+                        // Matches a case-insensitive substring of the display name shown on the
+                        // row, the name or the id; for example "ab" matches id "AB12". A missing
+                        // field never matches, so a null name is not found by typing "null".
+                        if (containsIgnoreCase(mi.getDisplayName(), wh)
+                                || containsIgnoreCase(mi.getName(), wh)
+                                || containsIgnoreCase(mi.getId(), wh)) {
 
                             filterList.add(mi);
                         }
@@ -139,6 +141,17 @@
             brandObject = (ArrayList<BrandObject>) results.values;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reports whether value, read as text, contains query ignoring case. The query must
+         * already be lowercased. A null value never matches.
+         */
+        private boolean containsIgnoreCase(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return String.valueOf(value).toLowerCase().contains(query);
         }
 
     }
